Automatic column widths in Word tables break down in two common cases. If even one cell in a table carries an explicit width, the measuring step is skipped completely. The cells without a width then keep a width of zero, and the layout cannot place their content. Cells that span several grid columns also push every spanned column to the full width of the cell, so such tables come out far too wide. On top of that, the width demanded by explicit cell widths is summed over every row instead of taken from the widest row. Tables that mix fixed and automatic widths, or that merge cells, should get sensible widths that fit the available region.

Today calculateTableAndCellWidths starts by walking every cell of the table. As soon as one cell reports getWidth() > 0 it sets cellHasWidth. It adds every positive width into definedCellWidthTotal, raises the table property width to that total, and returns when cellHasWidth is true. So the whole measuring step runs only for tables in which no cell has a width at all. A table that arrives with widths on some cells and none on others leaves this method untouched. The width-less cells stay at zero, and TableLayoutEngine lays the table out straight after this call with nothing better to go on.

The summing is a second problem in the same loop. definedCellWidthTotal adds the explicit widths of all rows together. Take a table of three rows with two cells of 1000 each. It ends up demanding a table width of 6000, when what the widths describe is a table 2000 wide. The sum should be taken per row, and the widest row decides.

The third problem sits in the measuring loop. For a cell whose gridSpan is greater than 1, the code computes avgWidth = cellWidth/gridSpan and records it in rowCellWidths. It then calls setMaxColumnWidth with the full cellWidth for each spanned column. Suppose a merged cell measures 600 over two columns, and the row below has two cells of 100. The columns come out at 600 and 600, 1200 in total, where 300 and 300 would already hold the merged content. The intended average is worked out and then not used for the column maximum.

I want one pass that handles all three cases without changing what happens to a table that has no explicit widths and no spans. The early return stays for the case where it is correct: every cell carries a width, so there is nothing to measure. I split the flag in two. anyCellHasWidth records that some width exists, and allCellsHaveWidth drops to false as soon as one cell has none. The method returns early only when both hold. An empty table keeps its old path: allCellsHaveWidth stays true but anyCellHasWidth stays false. It falls through, measures nothing and sets a width of zero, as before. The defined total becomes the maximum of the per-row sums, and the existing rule that raises the table property width to it stays as it is.

For mixed tables I keep a second list, fixedColumnWidths, next to tableColumnWidths. A cell with an explicit width is not measured. Its width already stands for the whole cell, including margins and borders, which matches how the final loop later writes a sum of column widths back into cell.setWidth. So the explicit width is spread evenly over the columns the cell spans and recorded as a fixed maximum for those columns. Measured cells go through the existing path: content width, table margins and borders on the first and last cell, and the cell's own margins and borders.

One detail matters here. setMaxColumnWidth appends whenever the index is at or beyond the list size, so it assumes every index is visited in order. To keep both lists aligned I update both for every spanned column, feeding 0 into the list that does not apply. A zero never wins a maximum, and it still reserves the slot.

After measuring, a column that has any fixed width takes the widest fixed width. Columns without one keep their measured maximum. Content in an automatic cell that shares a column with a fixed cell then wraps to the fixed width, which is how a fixed column is meant to behave. I considered letting the larger of the two win. That would let one long paragraph undo a width the author set on purpose, and I rejected it.

For spanned cells, measured or fixed, the column maximum now gets avgWidth, so the spanned columns together cover exactly what the cell needs. I put the span count in a small getColumnSpan helper that treats anything below 2 as one column, and both the measuring loop and the final assignment loop use it. Before, the measuring loop treated a span of 0 or 1 as one column, while the final loop iterated gridSpan times. A span of 0 would have put the two loops out of step, so sharing one rule removes that risk as well.

Shrinking is where the fixed columns need protecting. The current code computes factor = columnWidthTotal - regionWidth + 1 when the table is too wide and takes it from every column in proportion to its width. Now the excess is taken only from the measured columns, in proportion to their share of autoWidthTotal. The fixed columns are shrunk too only when the measured columns cannot absorb the excess, that is when factor >= autoWidthTotal and some fixed width exists. In that case every column shares the cut in proportion to columnWidthTotal, just as today.

For a table with no fixed columns, fixedWidthTotal is 0, so shrinkBase equals columnWidthTotal. The arithmetic is the same as the current code, including its behaviour when the excess is larger than the table. The comment that says all columns shrink proportionally becomes false, so I rewrite it to describe the new order. The Iterator that summed the columns goes away, because the totals now come out of the loop that merges the two lists, and its import goes with it.

In the final loop, cells that came in with an explicit width keep it unless the fixed columns had to shrink. The column index still advances past their spans, so the following cells line up. Automatic cells get the sum of their columns and the UNITS width type, as today. The table width is still the larger of the local tableWidth and the total of the final columns.

Here is an example with margins left aside. A row holds cell A with an explicit 3000 and cell B with none, measuring 2000, in a region of 4000. Today the method returns at once, and B keeps a width of 0. With the new logic, column 0 is fixed at 3000 and column 1 is measured at 2000. The total is 5000, so factor is 1001. That is less than the 2000 of automatic width, so only column 1 shrinks, to 2000 - 1001 = 999. The table comes to 3999, A keeps 3000 and B gets 999. The merged-cell example from above gives columns of 300 and 300 instead of 600 and 600.

Callers are not affected in their use of the class. The signature of calculateTableAndCellWidths stays the same, TableLayoutEngine keeps calling it with the region width, and no public member changes. What callers will notice is the difference in results. Mixed tables now get real widths for their empty cells. Tables with merged cells become narrower. Fully fixed tables report the widest row's total as the table property width instead of the sum over all rows.

A test should pin down four cases. First, a mixed table where the region is wide enough: fixed cells keep their widths and automatic cells get their measured widths. Second, the 3000/2000 case in a region of 4000: 3000 and 999. Third, an overflow larger than the automatic width, where every column shrinks. Fourth, a merged row above two single cells, where the spanned columns split the merged width. A fully fixed table of several rows should report only one row's width, and a table with no explicit widths and no spans should give exactly the same widths as before.

@@ -14,7 +14,6 @@
 import com.brinemex.documents.enums.WidthType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TableTag extends DocItem{
 	
@@ -88,20 +87,27 @@
 
 	public void calculateTableAndCellWidths(float regionWidth, IGraphicsSurface graphicsSurface){
 		
-		boolean cellHasWidth=false;
+		boolean allCellsHaveWidth=true;
+		boolean anyCellHasWidth=false;
 		float definedCellWidthTotal=0;
 		
 		Table table=this.getAssociatedItem();
 		
 		for(TableRow row:table){
 			
+			float rowDefinedWidth=0;
 			for(TableCell cell:row){
 				
 				if(cell.getWidth() > 0){
-					 cellHasWidth = true;
-					 definedCellWidthTotal += cell.getWidth();
-				}
-			}
+					 anyCellHasWidth = true;
+					 rowDefinedWidth += cell.getWidth();
+				}else{
+					allCellsHaveWidth=false;
+				}
+			}
+			// the widest row decides the width demanded by the explicit cell widths
+			if(definedCellWidthTotal < rowDefinedWidth)
+				definedCellWidthTotal=rowDefinedWidth;
 		}
 		
 		TableProperties tableProperties=table.getTableProperties();
@@ -109,11 +115,13 @@
 		if(tableProperties.getTableWidth() < definedCellWidthTotal)
 			tableProperties.setTableWidth(definedCellWidthTotal);
 		
-		if(cellHasWidth)return;
+		// only a table whose cells all carry a width can be taken as it is
+		if(anyCellHasWidth && allCellsHaveWidth)return;
 		
 		
 		ArrayList<ArrayList<Float>> tableCellWidths=new ArrayList<ArrayList<Float>>();
 		ArrayList<Float> tableColumnWidths=new ArrayList<Float>();
+		ArrayList<Float> fixedColumnWidths=new ArrayList<Float>();
 		float tableWidth=0;
 		
 		
@@ -127,6 +135,19 @@
 			for(int i=0;i<cellCount;i++){
 				
 				TableCell cell=cells.get(i);
+				int span=getColumnSpan(cell);
+				
+				if(cell.getWidth() > 0){
+					// an explicit width already covers margins and borders of the cell
+					float fixedWidth=cell.getWidth()/span;
+					for(int j = 0; j< span;j++){
+						rowCellWidths.add(fixedWidth);
+						setMaxColumnWidth(tableColumnWidths, columnIndex, 0);
+						setMaxColumnWidth(fixedColumnWidths, columnIndex, fixedWidth);
+						++columnIndex;
+					}
+					continue;
+				}
 				
 				float cellWidth=measureCellWidth(cell,regionWidth,graphicsSurface);
 				
@@ -161,17 +182,12 @@
 				if(cbr!=null)
 					cellWidth+=cbr.getBorderWidth();
 				
-				int gridSpan= cell.getTableCellProperties().getGridSpan();
-				if(gridSpan > 1){
-					float avgWidth = cellWidth/gridSpan;
-					for(int j = 0; j< gridSpan;j++){
-						rowCellWidths.add(avgWidth);
-						setMaxColumnWidth(tableColumnWidths, columnIndex, cellWidth);
-						++columnIndex;
-					}
-				}else{
-					rowCellWidths.add(cellWidth);
-					setMaxColumnWidth(tableColumnWidths, columnIndex, cellWidth);
+				// a spanned cell only needs its spanned columns to hold it together
+				float avgWidth = cellWidth/span;
+				for(int j = 0; j< span;j++){
+					rowCellWidths.add(avgWidth);
+					setMaxColumnWidth(tableColumnWidths, columnIndex, avgWidth);
+					setMaxColumnWidth(fixedColumnWidths, columnIndex, 0);
 					++columnIndex;
 				}
 			}
@@ -179,23 +195,36 @@
 			tableCellWidths.add(rowCellWidths);
 		}
 		
-		float columnWidthTotal=0;
-		
-		Iterator<Float> i=tableColumnWidths.iterator();
-		while(i.hasNext()){
-			float cw=i.next();
-			columnWidthTotal+=cw;
-		}
-		// shrink all columns proportionally when the table is wider than the region
+		// a column with an explicit cell width keeps that width, the others keep what they measured
+		float fixedWidthTotal=0;
+		float autoWidthTotal=0;
+		for(int j=0;j<tableColumnWidths.size();j++){
+			
+			float fixedWidth=fixedColumnWidths.get(j);
+			if(fixedWidth > 0){
+				tableColumnWidths.set(j, fixedWidth);
+				fixedWidthTotal+=fixedWidth;
+			}else{
+				autoWidthTotal+=tableColumnWidths.get(j);
+			}
+		}
+		float columnWidthTotal=fixedWidthTotal+autoWidthTotal;
+		
+		// when the table is wider than the region, shrink the measured columns proportionally;
+		// the explicit columns shrink as well only if the measured ones cannot absorb the excess
 		float factor=0;
 		if(columnWidthTotal>regionWidth)
 			factor=columnWidthTotal-regionWidth+1;
+		boolean shrinkFixedColumns=fixedWidthTotal > 0 && factor >= autoWidthTotal;
+		float shrinkBase=shrinkFixedColumns ? columnWidthTotal : autoWidthTotal;
 		float totalWidth=0;
 		for(int j=0;j<tableColumnWidths.size();j++){
 			
 			float cw=tableColumnWidths.get(j);
-			float f=cw/columnWidthTotal*factor;
-			cw=cw-f;
+			if(shrinkBase > 0 && (shrinkFixedColumns || fixedColumnWidths.get(j) <= 0)){
+				float f=cw/shrinkBase*factor;
+				cw=cw-f;
+			}
 			
 			tableColumnWidths.set(j, cw);
 			totalWidth+=cw;
@@ -207,17 +236,21 @@
 			int colIndex=0;
 			for(TableCell cell:row){
 				
-				int gridSpan = cell.getTableCellProperties().getGridSpan();
+				int span = getColumnSpan(cell);
+				boolean explicitWidth = cell.getWidth() > 0;
 				
 				float cellWidth = 0;
 
-				for (int j = 0; j < gridSpan; j++) {
+				for (int j = 0; j < span; j++) {
 					
 					float w = tableColumnWidths.get(colIndex);
 					cellWidth += w;
 					colIndex++;
 
 				}
+				// explicit widths stay unless the region forced the explicit columns to shrink
+				if(explicitWidth && !shrinkFixedColumns)
+					continue;
 				cell.setWidth(cellWidth);
 				cell.setWidthType(WidthType.UNITS);
 
@@ -272,6 +305,12 @@
 		return maxWidth;
 	}
 	
+	private int getColumnSpan(TableCell cell){
+		
+		int gridSpan=cell.getTableCellProperties().getGridSpan();
+		return gridSpan > 1 ? gridSpan : 1;
+	}
+	
 	private void setMaxColumnWidth(ArrayList<Float> columnWidths,int colIndex,float cellWidth){
 		
 		if(colIndex>=columnWidths.size()){
